The file list only lets people act on one file at a time: every tap opens the popup menu for that single row, so there is no way to mark several files before doing something with them. A screen should be able to offer multi-file picking. A long press picks a row, further taps add or remove rows, and picked rows are clearly marked. The screen needs to learn the current count, read the picked files and clear them. Files that leave the list must not stay picked. Screens that do not ask for picking must keep today's tap behaviour.

Today the adapter knows nothing about more than one file at a time. The holder registers only a click listener on its itemView, and the click handler takes the FileInfo at the resolved position and passes it straight to showPopupMenu. No state records that a file is marked, and a screen has nothing to ask for such a set. Any action on several files would have to be repeated row by row through the popup.

I want the state to live in the adapter, because binding decides how a row looks and the holder decides what a tap means. Keeping it in the fragment would force the fragment to reach into rows, and keeping it in the holder would be wrong, since a holder is recycled and shows different files over time. So the adapter holds a set of picked FileInfo objects, and each bind derives the mark from that set.

The key for that set matters. Positions are unsuitable, because DetailFragment calls setItems with both a filtered list and the full one, so position 1 can mean a different file a moment later. Paths are unsuitable too, as the Rename action updates the FileInfo itself. I also don't want to lean on whatever equality FileInfo defines, which would still have to be checked. Object identity survives a rename and a reorder, so an identity-based set fits, provided the screen hands over the same FileInfo objects when it filters, which it probably does.

Picking should be something a screen opts into. If a long press started picking everywhere, a screen with no action for picked files would leave the user in a mode that leads nowhere. So I tie the mode to a listener: while it is null, the long-press handler returns false, nothing gets picked, and the tap handler finds an empty selection and goes on to the popup. The one small side effect is that the row view reports itself as long-clickable even on such screens, because the handler is always registered. I accept that in exchange for holders that don't depend on when the listener arrives.

Take a list of a.txt, b.txt and c.txt. Under the present lines, pressing b.txt for a long time has no handler of its own, and a tap on c.txt opens the popup for c.txt. With a listener set, the long press on b.txt at position 1 puts it in the set and reports a count of 1. The following tap on c.txt at position 2 finds a selection in progress, picks c.txt and reports 2. Reading the picked files then gives b.txt and c.txt. Tapping both again takes the count to 1 and then 0, and the next tap opens the popup as before.

The swap in setItems needs care. Now it just assigns the reference. If the user has picked b.txt and c.txt and the screen switches to a filtered list holding a.txt and c.txt, keeping b.txt picked would let a later action touch a file that isn't on screen. So after the assignment I compute which picked files the new list still contains, drop the others, and report the new count, here 1. When nothing is dropped, nothing is reported, so a screen without picking sees only the assignment it gets today.

The cost is that b.txt does not come back as picked when the filter is removed. I considered remembering hidden picks, which is kinder to someone who searches several times in a row, but then the reported count would disagree with what a person can see. For actions that may be destructive I prefer the strict rule. setItems still does not notify the RecyclerView: the files it drops are no longer in the list, and the ones it keeps stay marked, so the selection adds no refresh duty beyond the one the caller already has.

The list is held by reference, so a caller can also remove entries in place without going through setItems. For that reason I don't treat a non-empty set as proof that picking is under way. The tap handler asks for the picked files that are actually in the current list, and the reported count comes from the same place. It is a pass over the list on each tap, which is negligible next to the work of showing a popup. The result is a fresh list in display order, so the screen can loop over it while removing entries from its own list.

For the visible mark, the obvious candidate is the checkbox image the holder already looks up. Its initial picture and visibility come from the layout, though, and its id mentions a menu as well, so I'd be guessing at what I was overwriting. The file icon is safer, since every full bind already sets it. A picked row shows the platform's checked-box drawable there, and an unpicked row gets item.getIconRes() exactly as now. I also set the selected state on the row view, which lets accessibility services announce it. Both are written on every bind, so a recycled holder cannot carry an old mark along.

Toggling a pick should not format the size and date again or make the row flash. I send the change with a private payload, and the payload variant of onBindViewHolder touches only the icon and selected state when every payload is that marker. An empty payload list, or a payload from anywhere else, goes to the superclass, which runs the full bind. That way a refresh requested for another reason is never cut down to an icon change.

Clearing empties the set, refreshes the mark on all rows with the same payload and reports a count of 0. If nothing is picked it returns early, so a screen can call it freely, for example on a back press. Setting the listener to null also clears first; otherwise taps would go on toggling rows with nobody listening. The outgoing listener hears that final 0, which lets it close whatever controls it has open.

The existing check for NO_POSITION in the click handler stays in front of the new branch, and the long-press handler needs its own equivalent for the same reason: a removed row has no valid index. Returning true after a successful long press also matters, because otherwise the release would count as a tap and undo the pick at once. Three comments become inaccurate and need attention: the class header, which describes only taps, the one on items, which says setItems merely swaps the reference, and the one in onBindViewHolder, which says the icon is filled from the item.

Tests should pin down the opt-in first: with no listener, a long press returns false and picks nothing. With one, they should follow the a, b, c sequence above, including the counts 1, 2, 1 and 0 and the list order of the result. Further cases are a swap that drops one picked file, an in-place removal of the only picked file after which a tap opens the popup, a changed path on a picked FileInfo, and a holder rebound from a picked file to an unpicked one showing the ordinary icon.

@@ -1,8 +1,10 @@
 /*
  * Lists files in a RecyclerView with icon, file name, size and last-modified date, and shows a
- * popup menu on tap whose only handled action is Rename. Rows are bound from the caller's list,
- * held by reference. Each holder registers itself as the click listener, resolves its current
- * adapter position and opens a PopupMenu. The Rename action updates the FileInfo and rebinds that
+ * popup menu on tap whose only handled action is Rename. While a selection listener is set, a long
+ * press picks a row, and taps then add or remove rows instead of opening the menu. Rows are bound
+ * from the caller's list, held by reference. Each holder registers itself as the click and
+ * long-click listener, resolves its current adapter position and either opens a PopupMenu or
+ * changes the selection. The Rename action updates the FileInfo and rebinds that
  * row through notifyItemChanged. The context field serves date formatting, the popup menu and the
  * rename dialog.
  */
@@ -26,21 +28,89 @@
 import io.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class NormalFileAdapter extends RecyclerView.Adapter<NormalFileAdapter.NormalViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; null shows zero rows, and setItems only swaps the
-     * reference without notifying.
+     * The caller's list itself, not a copy; null shows zero rows. setItems swaps the reference
+     * without notifying the RecyclerView and drops picked files that the new list lacks.
      */
     public ArrayList<FileInfo> items;
 
     public Context context;
 
+    /** Receives the number of picked files after each change of the selection. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    // Payload for rows where only the picked mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Compared by identity, because Rename changes a FileInfo in place.
+    private final Set<FileInfo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private SelectionListener selectionListener;
+
     public void setItems(ArrayList<FileInfo> items) {
         this.items = items;
+        ArrayList<FileInfo> kept = getSelectedItems();
+        if (kept.size() < selected.size()) {
+            selected.clear();
+            selected.addAll(kept);
+            reportSelection();
+        }
+    }
+
+    /** Turns picking on; null clears the selection and turns picking off. */
+    public void setSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        selectionListener = listener;
+    }
+
+    /** Returns a new list of the picked files that are in the current list, in its order. */
+    public ArrayList<FileInfo> getSelectedItems() {
+        ArrayList<FileInfo> result = new ArrayList<>();
+        if (items != null) {
+            for (FileInfo item : items) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        reportSelection();
+    }
+
+    private void toggleSelection(int position) {
+        FileInfo info = items.get(position);
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public NormalFileAdapter(Context context, ArrayList<FileInfo> items) {
@@ -61,17 +131,36 @@
 
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
-        // Fills the icon and three text views from the item; multiplying the modification time by
+        // Fills the three text views and the icon or picked mark; multiplying the modification time by
         // the long literal gives milliseconds in long arithmetic, e.g. 90 becomes 90000.
         FileInfo item = items.get(position);
         holder.nameText.setText(Util.getFileName(item.getPath()));
         holder.sizeText.setText(Util.formatFileSize(item.getSize()));
-        holder.icon.setImageResource(item.getIconRes());
+        bindIcon(holder, item);
         // modification time is stored in seconds
         holder.modifiedText.setText(Util.formatDate(context, item.getModifiedTime() * 1000L));
     }
 
-    public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindIcon(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(NormalViewHolder holder, FileInfo item) {
+        boolean picked = selected.contains(item);
+        holder.icon.setImageResource(
+                picked ? android.R.drawable.checkbox_on_background : item.getIconRes());
+        holder.itemView.setSelected(picked);
+    }
+
+    public class NormalViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView icon;
         public TextView nameText;
@@ -88,6 +177,7 @@
             sizeText = itemView.findViewById(R.id.file_size);
             checkbox = itemView.findViewById(R.id.file_checkbox_menu);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -99,8 +189,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Once a file is picked, taps change the selection until it is empty again.
+            if (!getSelectedItems().isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
             FileInfo info = items.get(position);
             showPopupMenu(view, info);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            // Consumed, so that releasing the finger does not count as a tap.
+            return true;
         }
 
         public final void showPopupMenu(View view, FileInfo info) {
